A request for several permissions succeeds only when every one of them is granted. Some screens can work with any one of a group, for example either of two storage or location permissions. Requests should be able to opt into succeeding when at least one permission is granted. Today's all-or-nothing behaviour stays the default.

Success is all-or-nothing in two places. In request(), a request reports success without asking the system only when missing is empty. In handleResult, granted starts as grantResults.length > 0 and is then ANDed with each entry. The comment there says so directly: GRANTED and DENIED together give false, because every entry must be granted. A caller that needs only one of a group has no way to say so. It would have to read the results itself, and the callback only receives a boolean.

I want an opt-in builder option, requireAll(boolean), that defaults to true. The default keeps existing chains such as with(getActivity()).requestCode(9000).permission(PermissionEnum.CAMERA).callback(this).request() behaving exactly as now. The tempting shortcut is to change only handleResult. That would be wrong, because ask() sends only the missing permissions to the system. A permission that is already granted never appears in grantResults. So if one permission is granted, the other is missing, and the user denies the prompt, handleResult alone would see a single DENIED and report false, even though the request is already satisfied. The check therefore also belongs in request(). Without requireAll, success is reported at once when missing is smaller than permissions, which means something is already granted.

Some edge cases. An empty permission list still leaves missing empty and reports true. Duplicates do no harm: the same permission listed twice is either granted twice or missing twice, so the size comparison still holds. An empty grantResults array, from an interrupted request, gives false in both modes, because any starts false and all starts as length > 0. I also need to update the handleResult comment, which would otherwise describe only the strict rule.

Example: CAMERA and another permission, with CAMERA already granted. Today the other permission is requested, and a denial reports false. With requireAll(false), true is reported without any dialog. If neither is granted and the system answers GRANTED and DENIED, today's code reports false. With requireAll(false) it reports true, and with the default it still reports false. A test should pin down both modes for these inputs and the empty-array case.

@@ -37,6 +37,10 @@
     private final List<String> permissions = new ArrayList<>();
     private int requestCode;
     private boolean showRationale;
+    /**
+     * When false, the request succeeds as soon as one of its permissions is granted.
+     */
+    private boolean requireAll = true;
     private PermissionListener listener;
     private PermissionCallback callback;
 
@@ -70,6 +74,11 @@
 
     public PermissionManager setShowRationale(boolean showRationale) {
         this.showRationale = showRationale;
+        return this;
+    }
+
+    public PermissionManager requireAll(boolean requireAll) {
+        this.requireAll = requireAll;
         return this;
     }
 
@@ -113,9 +122,9 @@
                         && ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
             }
         }
-        if (missing.isEmpty()) {
+        if (missing.isEmpty() || (!requireAll && missing.size() < permissions.size())) {
             // With nothing missing, which includes an empty permission list, success is reported
-            // without asking the system.
+            // without asking the system. Without requireAll, one granted permission is enough.
             deliver(true);
         } else if (showRationale && refusedBefore && listener != null) {
             // The listener may answer later, for example after its own dialog, by keeping the
@@ -173,13 +182,16 @@
         // twice.
         pending = null;
         // An empty result array, which the system sends when the request is interrupted, counts as
-        // denied. Results of GRANTED and DENIED also give false, since every entry must be
-        // granted.
-        boolean granted = grantResults.length > 0;
+        // denied. By default results of GRANTED and DENIED also give false, since every entry must
+        // be granted; without requireAll one granted entry is enough.
+        boolean all = grantResults.length > 0;
+        boolean any = false;
         for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        request.deliver(granted);
+            boolean ok = result == PackageManager.PERMISSION_GRANTED;
+            all &= ok;
+            any |= ok;
+        }
+        request.deliver(request.requireAll ? all : any);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
